The per-app routing test repeats itself. The same tap and the same group of assertions are spelled out for each step, package names are retyped throughout, and the search for the home fragment sits inside the scenario. The copies have drifted apart: after the first tap nobody checks that the unselected grid is now empty, and a missing home fragment surfaces only as a null pointer. I want every step held to the same full set of checks, with the scenario short enough to read at a glance. No existing check may be lost or weakened.

The test walks through one scenario: two installed apps, one of them the server's default, and two taps that each move an app between the grids appA and appB. At every stage the interesting state is the same four things: the names in appA, the names in appB, the packages in MainActivity.speed, and the count from AppFixture.vpnStops(). The present code writes those comparisons out by hand at each stage, and each stage picks a slightly different subset of them.

That subset problem is what makes this more than a matter of taste. After the second tap both grids are compared, along with speed and the stop count. After the first tap only appA, speed and the count are compared, and appB is skipped. When the list screen opens, both grids are compared but speed is not looked at again. Nothing in the code explains the differences, so I read them as drift between copies and not as a decision.

Concretely, take the first tap, on the Maps cell of appB. The present lines expect appA to show the default app followed by Maps, speed to hold two packages, and the count to be stops + 1. Suppose the screen copied Maps into appA but forgot to take it out of appB. Then appB would still read "Maps" and those three assertions would all pass. The second tap's comparison of appB would probably catch it, but one step late and with a confusing message.

With one shared check the same step expects appB to give an empty string, so that fault fails right where it happens, as an expected "" against an actual "Maps". The loop in names appends nothing for an adapter with a count of zero, and the empty StringBuilder turns into "", so the helper already handles this case and needs no change. An empty expected string is therefore a real assertion here and not a skipped one.

So I want a single method, assertRouting, that takes the list activity, the two expected name strings, the expected stop count and the expected packages in order. Packages go last as varargs, because their number varies from one to two and Arrays.asList then keeps the order comparison intact. Arrays is already used for the two-package case, so no import moves. The method looks both grids up from the activity each time, as the present assertions after the taps already do.

I consider folding the stop count into the tap instead, reading the counter before and after each click. That reads nicely, but it is weaker. The present code compares against one baseline, stops + 1 and then stops + 2, so a stray VPN stop arriving between the two taps makes the second comparison fail. A fresh baseline per tap would absorb that stray stop silently. I keep the single baseline and pass the expected total in, which preserves the strictness exactly.

The baseline has to be read slightly earlier, before the opening state is checked, because the shared check wants a count there too. Comparing stops with a counter read moments before says little by itself, but it does no harm, and it means the opening state goes through the same check as the others. Reading adapter names should not stop a VPN, so moving the read across those two comparisons changes nothing of substance, and the comment explaining the baseline stays true.

The tap itself is also duplicated, as performItemClick on child 0 of whichever grid is meant, with the grid named twice per line. A small tapFirst taking the activity and the grid's id removes that repetition and leaves the scenario with no need for the selected and others locals. It keeps the same arguments, child 0 with position 0 and id 0. Looking the grid up at tap time should give the same view that the locals hold today, unless the screen replaces its content.

The fragment search is the other lump in the scenario. Today home starts as null, a loop overwrites it on every match, and the comment admits that a missing fragment only shows when the click throws. Moved into homeFragment, it can return on a match and otherwise throw an AssertionError saying that HomeFragment is not attached. The one difference in a successful lookup is that it takes the first match where the loop keeps the last. MainActivity probably attaches only one, so I accept that, but it is worth confirming.

Package names are the last repetition. Each of the two strings is typed at installation and again in the expectations for speed, and a typo in one copy would look like a routing failure. I give them constants named after their role, DEFAULT_PKG and OTHER_PKG, which also tells the reader why one begins selected. I leave the display labels as literals, since the expected grid strings such as "Maps" are easiest to read when written out whole. The early assertion after the await keeps its place and its meaning.

Two expectations are new, and I want to be honest that they rest on the screen's behaviour: appB is empty after the first tap, and speed still holds just the default package once the list screen is open. Both follow from the scenario, since Maps is the only name in appB beforehand, and the opening selection is presumably taken from speed. If either fails when the test runs, that is a finding about the screen to look into and not a reason to relax the check.

What the test must keep pinning down is unchanged: a tap on appB appends com.example.maps after the default package, a tap on appA then leaves com.example.maps alone in speed, and each tap costs exactly one VPN stop. I keep the two step comments beside the taps and mention the emptied grid in the first, because they explain which cell child 0 is. I do not split the scenario into separate tests, as the second tap depends on the state the first one leaves.

@@ -38,6 +38,11 @@
 /** Per-app routing: the server's default apps come pre-selected; taps move apps and rebuild MainActivity.speed. */
 @RunWith(RobolectricTestRunner.class)
 public class AppListActivityTest {
+    /** Package of the app that the server names as its default, so it starts out selected. */
+    private static final String DEFAULT_PKG = "org.telegram.messenger";
+    /** Package of an installed app that the server does not name, so it starts out unselected. */
+    private static final String OTHER_PKG = "com.example.maps";
+
     @Rule
     public ServerRule server = new ServerRule(data -> data.getJSONObject("base_config").put("intelligent_app_name", "Telegram"));
 
@@ -63,6 +68,16 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), ri);
     }
 
+    /** Finds the HomeFragment among MainActivity's fragments, and fails the test if there is none. */
+    private static HomeFragment homeFragment(MainActivity main) {
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) {
+                return (HomeFragment) f;
+            }
+        }
+        throw new AssertionError("HomeFragment is not attached to MainActivity");
+    }
+
     /**
      * Joins the adapter's item names with commas in adapter order, and gives "" for an empty
      * adapter. For example, items Telegram then Maps give "Telegram,Maps".
@@ -75,25 +90,36 @@
         return b.toString();
     }
 
+    /** Taps the first cell of the grid with the given id. */
+    private static void tapFirst(AppListActivity list, int gridId) {
+        GridView grid = list.findViewById(gridId);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+    }
+
+    /**
+     * Checks all the state that a tap changes: the names in appA and appB, the packages in
+     * MainActivity.speed in their order, and the total number of VPN stops.
+     */
+    private static void assertRouting(AppListActivity list, String selected, String others,
+            long stops, String... pkgs) {
+        assertEquals(selected, names(list.findViewById(R.id.appA)));
+        assertEquals(others, names(list.findViewById(R.id.appB)));
+        assertEquals(Arrays.asList(pkgs), MainActivity.speed);
+        assertEquals(stops, AppFixture.vpnStops());
+    }
+
     @Test
     public void perAppModeListsInstalledAppsWithServerDefaultSelectedAndTapsMoveThem() {
-        install("org.telegram.messenger", "Telegram");
-        install("com.example.maps", "Maps");
+        install(DEFAULT_PKG, "Telegram");
+        install(OTHER_PKG, "Maps");
         MainActivity main = AppFixture.launchMain(null);
-        HomeFragment home = null;
-        // Scans the fragment manager's fragments for the HomeFragment, keeping the last match. If
-        // none is found, home stays null and the click below throws.
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
-                home = (HomeFragment) f;
-            }
-        }
+        HomeFragment home = homeFragment(main);
 
         home.getView().findViewById(R.id.capacity).performClick();
         // MainActivity.speed is filled after the server reply is handled on the main looper, so
         // the test waits for a non-empty list instead of reading it right after the click.
         ServerRule.await(() -> MainActivity.speed != null && !MainActivity.speed.isEmpty());
-        assertEquals(List.of("org.telegram.messenger"), MainActivity.speed);
+        assertEquals(List.of(DEFAULT_PKG), MainActivity.speed);
 
         home.btnApplist.performClick();
         // getNextStartedActivity consumes the recorded intent. Robolectric does not start the
@@ -101,27 +127,19 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(AppListActivity.class.getName(), open.getComponent().getClassName());
         AppListActivity list = Robolectric.buildActivity(AppListActivity.class, open).setup().get();
-        GridView selected = list.findViewById(R.id.appA);
-        GridView others = list.findViewById(R.id.appB);
-        assertEquals("Telegram", names(selected));
-        assertEquals("Maps", names(others));
         // A baseline is taken because earlier steps may already have stopped the VPN. Only the
         // increase from this point is asserted.
         long stops = AppFixture.vpnStops();
+        assertRouting(list, "Telegram", "Maps", stops, DEFAULT_PKG);
 
-        // Child 0 of appB is Maps, so appA becomes "Telegram,Maps", speed gains the Maps package
-        // after Telegram's, and the stop count rises from stops to stops + 1.
-        others.performItemClick(others.getChildAt(0), 0, 0);
-        assertEquals("Telegram,Maps", names(list.findViewById(R.id.appA)));
-        assertEquals(Arrays.asList("org.telegram.messenger", "com.example.maps"), MainActivity.speed);
-        assertEquals(stops + 1, AppFixture.vpnStops());
+        // Child 0 of appB is Maps, its only item, so appB ends up empty and speed gains the Maps
+        // package after the default one.
+        tapFirst(list, R.id.appB);
+        assertRouting(list, "Telegram,Maps", "", stops + 1, DEFAULT_PKG, OTHER_PKG);
 
-        // Child 0 of appA is still Telegram, so it moves back to appB and speed keeps only the
-        // Maps package.
-        selected.performItemClick(selected.getChildAt(0), 0, 0);
-        assertEquals("Maps", names(list.findViewById(R.id.appA)));
-        assertEquals("Telegram", names(list.findViewById(R.id.appB)));
-        assertEquals(List.of("com.example.maps"), MainActivity.speed);
-        assertEquals(stops + 2, AppFixture.vpnStops());
+        // Child 0 of appA is still the default app, so it moves back to appB and speed keeps only
+        // the Maps package.
+        tapFirst(list, R.id.appA);
+        assertRouting(list, "Maps", "Telegram", stops + 2, OTHER_PKG);
     }
 }
